An event accepts any classes as its supported current states. A non-State class is kept in a list that claims to hold only State classes, and it can never match. A null entry fails later with a NullPointerException inside isSupportedIn. Such mistakes should be rejected when the event is constructed.

The constructor takes `Class<?>... supportedCurrentStates`. It copies them through `Arrays.asList` into an unmodifiable raw `List` and stores that in a field typed `List<Class<? extends State<Object>>>`. Nothing checks the entries, so the element type is only a promise. An entry such as `String.class` is stored as is. `getSupportedCurrentStates` then hands it out as if it were a State class. `isSupportedIn` never matches it, so the event is silently refused in the state the author meant. A null entry survives construction too. `isSupportedIn` throws a NullPointerException on `supported.isInstance(state)`, but only when no earlier entry matched, so the failure comes long after the mistake and far from it.

I want the check where the list is built, so each entry is looked at once and the error names the event that declared it. The parameter could instead be narrowed to `Class<? extends State>...`. That would change the constructor's signature for every Kotlin subclass, while a runtime check keeps every existing call compiling. So the constructor now loops over the varargs. For any null entry, or any entry where `State.class.isAssignableFrom` is false, it throws an IllegalArgumentException naming the event's simple class name and the offending entry. Otherwise it adds the entry to the list. The defensive copy stays, now as a sized `ArrayList` filled in the loop. The `Arrays` import is then unused and goes.

For example, an event declared with `(IdleState.class, String.class)` is built today and is never supported while idle unless `IdleState` matches first. With the check, construction throws. An event declared with `(null, IdleState.class)` today throws a NullPointerException on every `isSupportedIn` call. With the check, it fails once, at construction. Events that list only State classes, such as `AuthErrorEvent` with `BaseRiderTripState`, behave exactly as before. A null `nextState`, as `NewPoiPageEvent` passes, is still allowed. An interface that extends State is still accepted. A plain marker interface that does not extend State is now rejected. That fits the list's declared type, and probably no event relies on one, but it still has to be checked.

A test should build a subclass with a non-State entry and with a null entry, and expect IllegalArgumentException. It should also confirm that a valid event still reports its list unchanged.

@@ -8,7 +8,6 @@
 package via.statemachine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +27,17 @@
     protected Event(Class<? extends State> nextState, Class<?>... supportedCurrentStates) {
         this.nextState = nextState;
         // The varargs are copied before wrapping, so later writes to the caller's array do not
-        // reach the list.
-        List list = new ArrayList<>(Arrays.asList(supportedCurrentStates));
+        // reach the list. Each entry must be a State class: a null entry would otherwise fail
+        // only in isSupportedIn, and any other class would never match while breaking the
+        // element type the list promises.
+        List list = new ArrayList<>(supportedCurrentStates.length);
+        for (Class<?> supported : supportedCurrentStates) {
+            if (supported == null || !State.class.isAssignableFrom(supported)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " lists "
+                        + supported + " as a supported state, which is not a State class");
+            }
+            list.add(supported);
+        }
         this.supportedCurrentStates = Collections.unmodifiableList(list);
     }
 
